In the contract approval form, a phased instalment whose status is on counts toward the payment total, and so does the risk amount of a risk entry whose status is on. If such an amount is blank, unreadable, zero or negative, nothing on the form points it out. A contract can therefore be submitted with a payment plan whose total is too low.

Before submission, the form should refuse a counted amount that is not greater than zero and tell the user which instalment or risk entry needs fixing. Entries with status off, methods that are not enabled and the computed total must behave as they do now.

The payment total comes from moneyChangeCallback. For phased entries it adds paymentValue only when status is set, and for risk entries it adds riskValue under the same condition. Both sums go through toBigDecimalNotNull with a further fallback to BigDecimal.ZERO. That leniency is right for a total that is recomputed while the user is still typing, but it also means that a missing amount and a real zero look the same in the result.

Nothing later makes up for this. The comment on checkSystemFields says that it checks one text per method: paymentValue for once, referenceName for risk and targetName for timing. It also says that phased entries are not checked there, so neither the phased paymentValue nor the riskValue is looked at. checkOtherRequired only concerns itself with the stamp count and then defers to the base class. An instalment marked as counting but left without an amount therefore passes both checks.

Take a phased plan with two instalments, both with status on, where the first paymentValue is "500" and the second is "". The callback adds 500 and then 0, so the phased part of the total is 500, and checkOtherRequired goes on to super.checkOtherRequired(). With the new check the sum is still 500, but checkOtherRequired shows "分期收费第2期金额需大于0" and returns false. If the second instalment has its status off, it is skipped as before and the check falls through to the base class.

I put the check in checkOtherRequired rather than in checkSystemFields. The payment checks described for checkSystemFields only produce false, and a bare false would not tell the user which of several instalments is incomplete. checkOtherRequired already pairs a refusal with a toast for the stamp count, so a numbered message fits there. The base activity probably consults it just before sending, but the exact order of the calls still has to be checked. I do extend the comment on checkSystemFields, so that a reader who sees phased entries left out there knows where their amounts are covered.

The total and the check must agree on what counts. If I wrote the status condition a second time, the two copies could drift apart, and the form might reject an amount that the total ignores. So I add a small private extension on PaymentEntity, statusAmount, which returns null when status is off and the parsed amount when it is on. The callback adds the amount when it is not null, and the check inspects the same value. The sums do not change, because the parsing and the zero fallback are the ones already used in those two places.

The threshold is greater than zero, tested with signum() <= 0. Because blank text and text that BigDecimal rejects both become zero, this one comparison covers missing, unreadable, zero and negative amounts. A literal "0" is refused as well. I think that is correct, since an instalment that is marked as counting and adds nothing is almost certainly unfinished, and a user who does not want it counted can turn its status off. The wording "需大于0" also matches the existing stamp message.

The risk check looks only at riskValue. The plain paymentValue of a risk entry is added whether or not status is set, so status says nothing about whether it is meant to be filled in, and requiring it would be a new business rule. For example, a risk entry with status on and riskValue "abc" adds 0 for its risk part today and passes. Under the new check it gives "风险代理收费第1项风险金额需大于0" if it is the first entry. I leave the timing speed and hour alone for a similar reason: they have no status condition, and the hours may not be known when the contract is signed.

Each method is checked only while its toggle is on, so amounts left behind in a disabled method never block the user. The free toggle gets no special treatment here. Turning it on does not switch off the phased or risk toggles, and an enabled method is still checked. Only the first problem is reported, phased before risk, which keeps the feedback to one toast per attempt. The stamp count is still checked first, so its message takes precedence when both are wrong.

No public name or signature changes. ContractApproveCreateActivity is typed on this view model, and the generated bindings hold a reference to it, so both keep compiling. What a caller can notice is that checkOtherRequired now returns false, with a toast, in cases where it used to go on to the base check.

Tests should pin down both sides of the status condition. Phased amounts "500" and "" with status on must be refused with the message for instalment 2, and must pass this check once the second status is off or its amount is "0.01". For risk, "abc", "0" and "-1" with status on should each be refused, while a disabled toggle should let the same data through. One more case should assert that the total for mixed statuses is the same as today, since the callback now goes through statusAmount.

@@ -63,6 +63,19 @@
 }
 
 /**
+ * Amount that counts only while the entry's status is set: null with status off, otherwise the
+ * parsed text, with zero for missing or unparseable text. The running total and the submission
+ * check both use it, so they agree on which amounts count.
+ */
+private fun PaymentEntity.statusAmount(text: String?): BigDecimal? {
+    return if (status.get()) {
+        text?.toBigDecimalNotNull() ?: BigDecimal.ZERO
+    } else {
+        null
+    }
+}
+
+/**
  *@describe 合同
  */
 class ContractApproveCreateViewModel(application: Application) : BaseApproveCreateViewModel(application) {
@@ -152,9 +165,8 @@
 
             if (paymentCheckPhased.get()) {
                 paymentTypePhasedAdapter.data.forEach {
-                    if (it.status.get()) {
-                        totalAmount =
-                            totalAmount.add((it.paymentValue.get()?.toBigDecimalNotNull()) ?: BigDecimal.ZERO)
+                    it.statusAmount(it.paymentValue.get())?.let { amount ->
+                        totalAmount = totalAmount.add(amount)
                     }
                 }
             }
@@ -163,9 +175,8 @@
                 paymentTypeRiskAdapter.data.forEach {
                     totalAmount =
                         totalAmount.add((it.paymentValue.get()?.toBigDecimalNotNull()) ?: BigDecimal.ZERO)
-                    if (it.status.get()) {
-                        totalAmount =
-                            totalAmount.add((it.riskValue.get()?.toBigDecimalNotNull()) ?: BigDecimal.ZERO)
+                    it.statusAmount(it.riskValue.get())?.let { amount ->
+                        totalAmount = totalAmount.add(amount)
                     }
                 }
             }
@@ -318,7 +329,8 @@
 
     /**
      * For each enabled method this checks one text: paymentValue for once, referenceName for risk
-     * and targetName for timing. Phased entries and the free option are not checked here. An
+     * and targetName for timing. Phased entries and the free option are not checked here;
+     * checkOtherRequired covers the phased and risk amounts that count toward the total. An
      * entrust client fails only with a non-null blank name, so a null name passes. System fields
      * are then checked in order, and the first failure returns false.
      */
@@ -616,7 +628,36 @@
 
 
     /**
-     * Blocks submission when the stamp count is set to zero or less; an unset count passes.
+     * Describes the first counted amount that is not greater than zero, phased entries before
+     * risk entries, or returns null when there is none. Methods that are not enabled are skipped.
+     */
+    private fun missingAmountMessage(): String? {
+        if (paymentCheckPhased.get()) {
+            val index = indexOfMissingAmount(paymentTypePhasedAdapter.data) { it.paymentValue.get() }
+            if (index >= 0) return "分期收费第${index + 1}期金额需大于0"
+        }
+
+        if (paymentCheckRisk.get()) {
+            val index = indexOfMissingAmount(paymentTypeRiskAdapter.data) { it.riskValue.get() }
+            if (index >= 0) return "风险代理收费第${index + 1}项风险金额需大于0"
+        }
+
+        return null
+    }
+
+    private fun indexOfMissingAmount(
+        data: ObservableList<PaymentEntity>,
+        amountText: (PaymentEntity) -> String?
+    ): Int {
+        return data.indexOfFirst {
+            val amount = it.statusAmount(amountText(it))
+            amount != null && amount.signum() <= 0
+        }
+    }
+
+    /**
+     * Blocks submission when the stamp count is set to zero or less; an unset count passes. Also
+     * blocks it when a phased or risk amount that counts toward the total is not above zero.
      */
     override fun checkOtherRequired(): Boolean {
         systemFormEntities.forEach {
@@ -628,6 +669,12 @@
             }
         }
 
+        val amountMessage = missingAmountMessage()
+        if (amountMessage != null) {
+            ToastUtils.showToast(getApplication(), amountMessage)
+            return false
+        }
+
         return super.checkOtherRequired()
     }
 }
